Creating the analytics screen name manager does work for every screen it knows, including ones many sessions never open. The ids for account, sign-in, legal, country and language, inbox, order history, allowance and stamp card screens are each looked up and stored in every instance, whether or not anyone asks for them. Construction probably happens around app start, where spare work is least welcome. Building the manager should cost nothing for these screens, in time or in memory. Every property must keep its name and report the same string resource id as today.

Each screen id here is a property with an initializer, such as `personalData = R.string.firebase_personal_data_screen_name`. In Kotlin that means a backing field: the constructor reads the resource id, writes it into the new object, and the generated accessor later hands the field back. The opening comment says the same, that each property is set once at construction. The id is already available from `R.string` at any moment, so the field is a second copy of a number that costs nothing to fetch again.

That copy is worth little for the screens outside the ordering flow. `privacyStatement`, `colophon`, `resetPassword`, `signIn2fa`, `createAccountVerification` and similar pages are probably opened rarely, and often not at all in a session. Still, every construction pays for them. I count nineteen such properties: twelve from `personalData` to `signIn2fa`, four from `inbox` to `orderDetail`, and then `createAccountVerification`, `allowanceOverview` and `stampcard`. At four bytes per `Int` that is 76 bytes of fields before alignment, plus nineteen stores in the constructor. The application module builds the object with a plain no-argument call, so the whole cost lands there. Whether that module hands out one shared instance still has to be checked; if it does not, the cost recurs with each one.

The remedy is to give those nineteen properties a getter and no initializer. A property declared as `override val faq get() = R.string.firebase_faq_screen_name` has no backing field, so the constructor has nothing to do for it and the object does not grow. Reading it is an accessor call that returns the resource id, against an accessor call that returns a field. I expect no measurable difference on the read side, and if the resource ids are compile-time constants in this build the getter simply returns a literal.

I considered `by lazy`, since it also defers work, but it would allocate a delegate and a lambda per property to protect a single integer, which is worse than what is there. Moving all the values into one shared object would also work, but it adds a second type and a forwarding step for something a getter solves in place. I leave `voucher`, `confirmation`, `search` and `sidePanel` stored, because they probably belong to browsing and ordering and are likely to be read in most sessions, so storing them is not wasted in the same way. This is a judgement about use, not correctness; either form returns the right id, and a property can switch later without callers noticing.

Take a session that only browses and orders. Today construction performs nineteen reads and nineteen writes for the other screens, and none of the results is used. With getters that count is zero. Take another session that asks for `signIn` twice, and suppose its resource id is 2131820700. Today the constructor stores 2131820700 and both calls return it from the field; afterwards both calls fetch 2131820700 from `R.string` and return it. The caller gets the same number each time.

The type needs no annotation, because Kotlin infers `Int` from the getter just as it does from the initializer. The property names and their accessors stay as they are, so code that reads them needs no change. Resource ids do not change while the app runs, so reading late cannot give a different answer from reading early. Two comments need attention: the opening one becomes false for the getter-backed ids, and the one above `stampcard` should tell whoever adds a screen which form to pick.

The realistic mistake is pairing a property with its neighbour's resource while rewriting a run of similar lines. A plain unit test should construct the manager and compare each of the nineteen properties with its own `R.string` entry, with particular care for close pairs such as `createAccount` and `createAccountVerification`, or `orderHistory` and `orderDetail`.

@@ -1,7 +1,8 @@
 /*
  * Supplies each screen identifier as a string resource id. The ids are fixed values, and turning
- * one into text happens wherever the id is resolved later, not here. Each property is set once at
- * construction and never changes.
+ * one into text happens wherever the id is resolved later, not here. The ids of the browsing and
+ * ordering screens are set once at construction. Those of the account, information, inbox and
+ * history screens are returned by getters, so an instance neither loads nor stores them.
  */
 package com.telvinor.android.analytics
 
@@ -32,31 +33,31 @@
     override val info = R.string.firebase_info_screen_name
     override val discounts = R.string.firebase_discounts_screen_name
     override val voucher = R.string.firebase_voucher_screen_name
-    override val personalData = R.string.firebase_personal_data_screen_name
-    override val favorites = R.string.firebase_favorites_screen_name
-    override val faq = R.string.firebase_faq_screen_name
-    override val privacyStatement = R.string.firebase_privacy_statement_screen_name
-    override val termsAndConditions = R.string.firebase_terms_and_conditions_screen_name
-    override val colophon = R.string.firebase_colophon_screen_name
-    override val country = R.string.firebase_country_screen_name
-    override val language =  R.string.firebase_language_screen_name
-    override val createAccount = R.string.firebase_create_account_screen_name
-    override val signIn = R.string.firebase_sign_in_screen_name
-    override val resetPassword = R.string.firebase_reset_password_screen_name
-    override val signIn2fa = R.string.firebase_signin_2fa_screen_name
+    override val personalData get() = R.string.firebase_personal_data_screen_name
+    override val favorites get() = R.string.firebase_favorites_screen_name
+    override val faq get() = R.string.firebase_faq_screen_name
+    override val privacyStatement get() = R.string.firebase_privacy_statement_screen_name
+    override val termsAndConditions get() = R.string.firebase_terms_and_conditions_screen_name
+    override val colophon get() = R.string.firebase_colophon_screen_name
+    override val country get() = R.string.firebase_country_screen_name
+    override val language get() = R.string.firebase_language_screen_name
+    override val createAccount get() = R.string.firebase_create_account_screen_name
+    override val signIn get() = R.string.firebase_sign_in_screen_name
+    override val resetPassword get() = R.string.firebase_reset_password_screen_name
+    override val signIn2fa get() = R.string.firebase_signin_2fa_screen_name
     override val confirmation = R.string.firebase_confirmation_screen_name
-    override val inbox =  R.string.firebase_inbox_screen_name
-    override val message = R.string.firebase_message_screen_name
-    override val orderHistory = R.string.firebase_order_history_screen_name
-    override val orderDetail =  R.string.firebase_order_detail_screen_name
+    override val inbox get() = R.string.firebase_inbox_screen_name
+    override val message get() = R.string.firebase_message_screen_name
+    override val orderHistory get() = R.string.firebase_order_history_screen_name
+    override val orderDetail get() = R.string.firebase_order_detail_screen_name
     override val search =  R.string.firebase_search_screen_name
     override val sidePanel =  R.string.firebase_side_panel_screen_name
-    override val createAccountVerification = R.string.firebase_create_account_verification_screen_name
-    override val allowanceOverview = R.string.firebase_allowance_overview_screen_name
+    override val createAccountVerification get() = R.string.firebase_create_account_verification_screen_name
+    override val allowanceOverview get() = R.string.firebase_allowance_overview_screen_name
     /**
      * Adding a screen needs a property in the interface, an override here and a matching string
-     * resource.
+     * resource. Use a getter for a screen that many sessions never open.
      */
-    override val stampcard = R.string.firebase_stampcard_screen_name
+    override val stampcard get() = R.string.firebase_stampcard_screen_name
 
 }
